Highlight colors in the export configuration can only be written as decimal "r,g,b" triples. Many people keep their palettes as hex codes such as "#FF0000" or the short "#F00", and today any such entry is logged as a wrong color definition and skipped. The remaining entries then shift into earlier slots, so the palette silently ends up different from what was written. The color line should also accept "#RRGGBB" and "#RGB" entries, mixed freely with the existing triples. Existing configuration lines must keep giving exactly the same colors.

Each color entry goes through getColor(String). It splits the entry on RGB_DELIM, parses three integers, clamps each with range and builds a Color. Anything else throws inside the try, falls into the empty catch, logs "Wrong colordefinition:>...< ->ignored" and returns null. A hex entry like "#00FF00" has no comma, so the single token "#00FF00" reaches Integer.parseInt and fails. The entry is rejected even though its meaning is obvious.

The rejection has a knock-on effect in the constructor. Only non-null colors use up a slot, so every later entry moves one slot forward. Take the line "0,0,255|#00FF00|#f00". Today slot 0 becomes blue, both hex entries are logged and dropped, and slots 1 and 2 keep DEFAULT_COLOR, which is black. Someone who writes hex entries gets a palette that is both incomplete and shifted. The numbers from HitListTokenizer, which calls getColor with a penalty value, then point at the wrong colors.

I will accept two hex forms: the full "#RRGGBB" and the short "#RGB". In the short form each digit is doubled, the way it works in CSS, so 'f' becomes 0xff. That is digit*17, because 0xf*17 = 255 and 0x8*17 = 0x88. With the new code the example line gives blue in slot 0, (0,255,0) in slot 1 and (255,0,0) in slot 2. No entries are skipped and nothing shifts.

The prefix goes into a new public constant, HEX_PREFIX = "#", next to COLOR_DELIM and RGB_DELIM. Neither delimiter can appear inside a hex entry, and "#" cannot begin a valid decimal triple. So the two forms never overlap, and every line that parses today parses the same way afterwards. That is what matters for PDFExportFilterConfig, which builds the object from a stored property string. The stored format only gains a new option and gives no old value a new meaning.

I keep the hex parsing in its own protected method, getHexColor, and do not fold it into the tokenizer path. The RGB branch depends on exceptions for control flow. Hex needs its own length check and character check, and mixing the two inside one try block would make both harder to follow. getColor(String) only decides which path to take. The new method returns null on bad input, like the existing contract, so the constructor's skip logic still applies to it without change.

I could pass the digits straight to Integer.parseInt(digits, 16), but it accepts a leading '+' or '-'. Then "#-12345" would parse to a negative int, and new Color(int) would keep only the low 24 bits and produce a color nobody wrote. So I check the length first, which must be 3 or 6, and then check every character with Character.digit(c, 16). Only after that do I build the color, either from the three doubled digits or from Integer.parseInt on all six digits passed to new Color(int). With six validated hex digits the value is at most 0xFFFFFF, so the alpha bits are not touched and the result is opaque, like the three-int constructor.

I detect the prefix on color.trim() and also parse the trimmed text, so " #FF0000" is accepted. The padding that StringTokenizer leaves next to a "|" should not decide whether a hex entry works. I leave the decimal path untouched. It still gets the untrimmed string and still rejects padded numbers, which keeps its behaviour exactly as it is now. Widening it would be a separate change. A bad hex entry is logged with the same message text as a bad triple before null is returned, so the log looks the same whatever form the bad entry has.

On edge cases: "#" alone leaves no digits and fails the length check. "#12345" has five digits and is rejected. "#GG0000" fails the digit check. "#FF00001" has seven digits and is rejected; it is not cut down to six. Upper and lower case both work because Character.digit handles both. A null argument to getColor(String) already throws a NullPointerException from the StringTokenizer constructor, which is outside the try. It now throws from trim() instead, so that stays the same in effect. The constructor never passes null, because tokens from StringTokenizer are never null.

Hex values are exact bytes, so range is not needed there. The decimal path keeps clamping, so "300,-5,10" still gives (255,0,10), as its comment says. The first slot's default is still red and the rest black, because the constructor's default assignments stay as they are.

The comments need updating as well. The constructor javadoc says the line has the form "r,g,b|r,g,b|...". That is no longer the whole truth, so I will say that an entry may also be a hex definition and adjust the example to show a mix. The class javadoc gets one sentence about the accepted forms. The javadoc of getColor(String) says it builds a color "from string (R,G,B)", so it must name the hex forms too. The new method gets a javadoc that states its null contract.

A test should check that "0,0,255|#00FF00|#f00" fills slots 0–2 with blue, green and red. It should check that "#FF0000" and " #ff0000 " both give red. It should check that "#-12345", "#12345", "#GG0000" and "#" are skipped without using up a slot, so "#xyz|0,255,0" puts green in slot 0. It should also check that a purely decimal line gives the same colors as before, including the clamping example.

@@ -9,6 +9,7 @@
 
 /**
  * Twenty highlight colors. Index 0 defaults to red and the rest to black.
+ * Colors may be given as decimal "r,g,b" or as hex "#RRGGBB" / "#RGB".
  */
 public class HighLightsColors {
 
@@ -16,6 +17,7 @@
 	public static final Color DEFAULT_FIRST_COLOR = Color.red;
 	public static final String COLOR_DELIM = "|";
 	public static final String RGB_DELIM = ",";
+	public static final String HEX_PREFIX = "#";
 	
 	
 	protected Color[] colors=new Color[20];
@@ -23,8 +25,9 @@
 	private static final Log logger = BluelineUtils.getLog("blueline.config.export.hli_color");
 	
 	/**
-	 * The line has the form "r,g,b|r,g,b|...". Valid entries fill the slots from index 0 in order.
-	 * An invalid entry is skipped without using up a slot, so "0,0,255|x|0,255,0" sets slot 0 to
+	 * The line has the form "r,g,b|r,g,b|...", where any entry may instead be a hex definition
+	 * "#RRGGBB" or "#RGB". Valid entries fill the slots from index 0 in order.
+	 * An invalid entry is skipped without using up a slot, so "0,0,255|x|#00FF00" sets slot 0 to
 	 * blue and slot 1 to green.
 	 */
 	public HighLightsColors(String line) {
@@ -64,13 +67,21 @@
 	}
 	
 	/**
-	 * Builds a new color from string (R,G,B)
+	 * Builds a new color from string (R,G,B), or from a hex string
+	 * "#RRGGBB" or "#RGB" (leading and trailing blanks allowed)
 	 * @param color
 	 * @return Color with the desired R,G,B or null if error
 	 * occurs parsing the string
 	 */
 	
 	public Color getColor(String color) {
+		// Definitions starting with HEX_PREFIX are read as "#RRGGBB" or "#RGB".
+		if(color.trim().startsWith(HEX_PREFIX)) {
+			Color hexColor=getHexColor(color.trim());
+			if(hexColor==null)
+				logger.error("Wrong colordefinition:>"+color+"< ->ignored");
+			return hexColor;
+		}
 		// Fewer than three tokens or a non-numeric token ends in the catch block and returns null.
 		// Tokens after the third are ignored. Values are clamped, so "300,-5,10" gives (255,0,10).
 		StringTokenizer rgb_tokens=new StringTokenizer(color,RGB_DELIM);
@@ -97,5 +108,29 @@
 		if(v > 255)
 			return 255;
 		return v;
+	}
+	
+	/**
+	 * Builds a color from a hex definition "#RRGGBB" or the short form "#RGB",
+	 * where each digit of the short form is doubled ("#F80" gives (255,136,0))
+	 * @param hex the definition including the leading HEX_PREFIX
+	 * @return the Color or null if the definition is not valid hex
+	 */
+	
+	protected Color getHexColor(String hex) {
+		String digits=hex.substring(HEX_PREFIX.length());
+		if(digits.length()!=3 && digits.length()!=6)
+			return null;
+		for(int i=0; i<digits.length(); i++) {
+			if(Character.digit(digits.charAt(i), 16)<0)
+				return null;
+		}
+		if(digits.length()==3) {
+			int r=Character.digit(digits.charAt(0), 16)*17;
+			int g=Character.digit(digits.charAt(1), 16)*17;
+			int b=Character.digit(digits.charAt(2), 16)*17;
+			return new Color(r,g,b);
+		}
+		return new Color(Integer.parseInt(digits, 16));
 	}	
 }
